When the requirement option filter meets a child document it cannot check, it fails with a bare ClassCastException or NullPointerException. Neither says which kind of document was being filtered or what was wrong with it. This covers a child that is not a Section, one without a parent document, and a section tree without requirement options. In all three cases we want an IllegalStateException whose message names the document definition and the reason, so that broken dossier data can be traced. Which documents are kept or dropped must not change, and a missing section tree must still mean no filtering.

For a child document, apply makes three assumptions that it never checks. It casts the document to Section, calls getDocumentKey on whatever getParentDocument returns, and later passes the result of getRequirementOptions straight to excluded, which dereferences it. The comment above the cast already admits the first assumption: any other child type throws ClassCastException. The other two end in a NullPointerException.

These failures already stop the filtering, so nothing is silently wrong. What is missing is the information. A ClassCastException names two classes but not the document definition. A NullPointerException says at best which call met a null. The filter has the definition identifier in hand from the start, in defId, and by the time it reads the options it also knows the parent key. DocumentFilterFactory builds this filter for NOT_APPLICABLE and NOT_REQUIRED, and DossierServiceImpl joins it to another filter with and, so the failure probably surfaces some distance from the document that caused it.

I could avoid the exception by keeping such a child, much as a missing section tree leads to return true. I don't want that. A missing tree is a deliberate "no filter" case with its own comment. A child without a parent, or a tree without options, looks more like inconsistent data, and keeping the document would let something through that the caller asked to exclude. Dropping it would be worse, because the document would vanish without a trace. So the three cases keep failing, only with a useful message.

I settle on IllegalStateException for all three. The caller has not passed a bad argument in any simple sense; the document or its section tree is in a state the filter cannot work with. A caller that catches ClassCastException or NullPointerException around this filter would notice the new type. That seems unlikely, but it still has to be checked. A small private method builds the exception, so the messages share the same opening and always carry defId.

Take a child whose getParentDocument returns null. Under the present lines the chained getDocumentKey call throws a NullPointerException before any tree is looked up. Under the new lines the same child gives an IllegalStateException reading "Cannot check requirement option of child document", then the identifier, then ": it has no parent document". For a child of some class that is not a Section, the ClassCastException becomes the same opening followed by ": expected a Section but got" and the class name.

The third case comes later. If a tree is found but its getRequirementOptions returns null, excluded currently fails on getRequirementOptionFor. The new message says that the section tree has no requirement options and gives both the parent key and the root key. I include both because the tree may have come from either lookup, and after the fallback the filter no longer knows which one supplied it. Reading the root key again happens only on the failing path.

A few edges must stay put. A parent that exists but has a null key is still handed on to the lookup as it is today, so I check only the parent itself and not its key. A null option for a definition is not an error either: the comment in excluded says it is kept unless null was itself excluded, and that method stays as it is. The check on the parent comes before the tree lookup, as the cast does now, so a malformed child still fails even when no tree exists. The cast comment becomes untrue and has to go, and the class Javadoc should state the new failure.

A test should pin down each of the three failures by type and by the presence of the definition identifier in the message, plus the class name in the first and both keys in the last. Beside those, it should confirm that a well-formed child with an excluded option is dropped, one with another option is kept, and one for which both tree lookups return null is still kept without any exception.

@@ -26,6 +26,10 @@
  * 
  * A Filter that ignores child documents whose requirement option in the
  * section tree is one of the excluded options given to the constructor.
+ * <p>
+ * A child document that cannot be checked, because it is not a {@link Section},
+ * has no parent document or its section tree has no requirement options, leads
+ * to an {@link IllegalStateException} that names the document definition.
  *
  */
 public final class RequirementOptionExclusionFilter implements DocumentFilter {
@@ -44,9 +48,7 @@
 	public boolean apply(GenericDocument doc, DocumentFilterContext context) {
 		DocumentDefinitionIdentifier defId = doc.getDocumentDefinitionIdentifier();
 		if (defId.getDocumentType().isChild()) {
-			// The cast assumes that every child document is a Section; any other child type throws
-			// ClassCastException.
-			DocumentKey parentDocument = ((Section)doc).getParentDocument().getDocumentKey();
+			DocumentKey parentDocument = parentKeyOf(doc, defId);
             // orElse evaluates the root lookup on every call, even when the parent's tree is
             // found. The root's tree is used only when the parent lookup returns null.
             SectionTreeDefinition sectionTreeDefinition = Optional
@@ -56,9 +58,34 @@
 			if (sectionTreeDefinition == null)
 			    return true; // no section tree, no filter
 			RequirementOptions requirementOptions = sectionTreeDefinition.getRequirementOptions();
+			if (requirementOptions == null) {
+				// The tree may be the parent's or the root's, so the message gives both keys.
+				throw uncheckable(defId, "the section tree for parent document " + parentDocument
+						+ " (root document " + context.rootDocumentKey() + ") has no requirement options");
+			}
 			return !excluded(requirementOptions, defId);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the key of the parent of the given child document.
+	 *
+	 * @throws IllegalStateException if the child is not a section or has no parent document
+	 */
+	private static DocumentKey parentKeyOf(GenericDocument child, DocumentDefinitionIdentifier defId) {
+		if (!(child instanceof Section)) {
+			throw uncheckable(defId, "expected a Section but got " + child.getClass().getName());
+		}
+		return Optional
+				.ofNullable(((Section)child).getParentDocument())
+				.orElseThrow(() -> uncheckable(defId, "it has no parent document"))
+				.getDocumentKey();
+	}
+
+	private static IllegalStateException uncheckable(DocumentDefinitionIdentifier defId, String reason) {
+		return new IllegalStateException(
+				"Cannot check requirement option of child document " + defId + ": " + reason);
 	}
 
 	private boolean excluded(RequirementOptions requirementOptions, DocumentDefinitionIdentifier defId) {
